Updating an area on Sybase silently ignores two of its fields. The area code the caller supplies is never saved, and the stored slash-separated path name is never rebuilt. After a rename, the path name still shows the old name; an area under A/B renamed from C to D still reads A/B/C. The stored procedure's parameter list cannot change, but an update should still save the given area code. It should also leave the path name matching the area's current name and its parent's path, the same way creating an area builds it.

Today `update` binds seven values to `EXEC UPDATE_AREA(?,?,?,?,?,?,?)`: the id, name, acronym, code, path code, grade and comments. The comment above it says outright that PATH_NAME and AREA_CODE are not passed. Whatever area code the caller sets on the `Area` is dropped. A new name reaches AREA_NAME, but the PATH_NAME built at creation time still holds the old name. `create`, by contrast, derives the path name from the parent's path name plus the area name. So the two operations disagree about who owns that column.

The procedure's signature is something the database relies on. Widening it to nine parameters would break every deployment that still has the seven-argument version. So I leave the EXEC and its bind order exactly as they are. After it runs, I issue a plain `UPDATE UOS_AREA SET AREA_CODE=?,PATH_NAME=? WHERE AREA_ID=?` on the same connection. That keeps the change inside this Sybase class, which is where the gap lives.

For the path name I do not trust the `parentId` on the incoming `Area`. An update caller may well fill only the editable fields, and a zero there would quietly turn a child into a root-style path. Instead I read the stored row through the existing private `findByKey`, take its parent id, and then read the parent's path name. A stored parent id of 0 means root, so the path name is the area name alone. `findByKey` already maps a NULL PARENT_ID to 0, so this follows the convention `create` uses. `findByKey` also opens its own connection and cleans that one up rather than the one passed in, so the caller's connection stays open for the follow-up statement.

To keep create and update from drifting apart, I pull the join rule into a small private `buildPathName(parentPathName, areaName)`. It returns the area name when the parent path name is null, and otherwise the parent path name, a slash and the area name. `create` then calls it in place of its inline if/else. Its result is unchanged: parent path name A/B and name C still give A/B/C, and a root or a parent with no stored path name still gives just the name.

Edge cases come from what the lookups return. If the area itself has no active row, because `findByKey` only matches STATE 10A, there is nothing meaningful to refresh. The follow-up is skipped and `update` behaves as before. If the area's parent cannot be found, I cannot derive a path, and `update` only declares SQLException, so raising the OAAS error the way `create` does would change the contract. In that case I keep the stored path name and still write the area code. AREA_CODE is written exactly as given, so a caller passing null now clears it. That is the visible change the task asks for. On success the refreshed path name is also set back on the passed `Area`, mirroring how `create` hands back its argument.

Take area 12 under parent 5, whose path name is A/B, with stored name C and path name A/B/C. An update with name D and area code 0571 currently leaves PATH_NAME at A/B/C and AREA_CODE at its old value. With the change, PATH_NAME becomes A/B/D and AREA_CODE becomes 0571. A root area 3 renamed from R to X gets path name X instead of keeping R.

Two limits remain. First, the procedure and the follow-up statement are separate executions. Under the usual auto-commit setup, probably what `getConnection` hands out, a failure in the second leaves the first applied. Second, descendants of a renamed area keep path names that embed the old name. Rewriting a subtree is a larger job and is out of scope; this change makes the renamed row itself correct.

A test should check several cases against a seeded table. Updating a child saves the new area code and the parent-prefixed path name. Updating a root yields the bare name. A missing parent keeps the old path name but still saves the code. An inactive area changes nothing beyond what the procedure does. It should also assert that `create` still produces A/B/C and bare root names.

@@ -62,11 +62,7 @@
 			// gets just 12.
 			pathCode = pathCode == null ? String.valueOf(areaId) : pathCode + "." + areaId;
 			// In the same way, parent path name A/B and area name C give A/B/C.
-			if (pathName != null) {
-				area.setPathName(pathName + "/" + area.getAreaName());
-			} else {
-				area.setPathName(area.getAreaName());
-			}
+			area.setPathName(buildPathName(pathName, area.getAreaName()));
 			area.setPathCode(pathCode);
 			ps = conn.prepareStatement(sql.toString());
 			ps.setInt(1, area.getAreaId());
@@ -135,11 +131,55 @@
 	}
 
 	/**
+	 * Joins a parent path name and an area name with a slash; a null parent path name gives the
+	 * area name alone.
+	 */
+	private String buildPathName(String parentPathName, String areaName) {
+		return parentPathName == null ? areaName : parentPathName + "/" + areaName;
+	}
+
+	/**
+	 * Writes AREA_CODE as given and PATH_NAME rebuilt from the stored parent, since the
+	 * UPDATE_AREA procedure takes neither. Does nothing when the area has no row with STATE 10A;
+	 * keeps the stored path name when the parent cannot be found.
+	 */
+	private void refreshAreaCodeAndPathName(Connection conn, Area area) throws SQLException {
+		String sql = "UPDATE UOS_AREA SET AREA_CODE=?,PATH_NAME=? WHERE AREA_ID=?";
+		Area stored = findByKey(conn, area.getAreaId());
+		if (stored == null) {
+			return;
+		}
+		String pathName = stored.getPathName();
+		if (stored.getParentId() == 0) {
+			pathName = buildPathName(null, area.getAreaName());
+		} else {
+			Area parent = findByKey(conn, stored.getParentId());
+			if (parent != null) {
+				pathName = buildPathName(parent.getPathName(), area.getAreaName());
+			}
+		}
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement(sql);
+			ps.setString(1, area.getAreaCode());
+			ps.setString(2, pathName);
+			ps.setInt(3, area.getAreaId());
+			ps.executeUpdate();
+		} finally {
+			if (ps != null) {
+				ps.close();
+			}
+		}
+		area.setPathName(pathName);
+	}
+
+	/**
 	 * @see com.zalvelor.uos.oaas.service.areamanager.dao.AreaDAO#update(com.zalvelor.uos.oaas.vo.Area)
 	 */
 	public void update(Area area) throws SQLException {
-		// Only seven fields go to the procedure; PATH_NAME and AREA_CODE are not passed. The bind
-		// order below must match the procedure's parameter order.
+		// Only seven fields go to the procedure; PATH_NAME and AREA_CODE are written afterwards by
+		// a separate statement on the same connection. The bind order below must match the
+		// procedure's parameter order.
 		String sql = "EXEC UPDATE_AREA(?,?,?,?,?,?,?)";
 		Connection conn = null;
 		PreparedStatement ps = null;
@@ -154,6 +194,7 @@
 			ps.setString(6, area.getGrade());
 			ps.setString(7, area.getComments());
 			ps.execute();
+			refreshAreaCodeAndPathName(conn, area);
 		} finally {
 			cleanUp(conn, null, ps, null);
 		}
